The pie chart's gauge rotation always takes exactly one second, and its easing cannot be chosen. Screens that refresh often, or want the gauges to settle instantly (on first display, or when restoring state), have no way to shorten or skip the rotation. Screens that want a different motion feel cannot change the easing either. Callers should be able to set the rotation duration, including zero for an immediate jump, and the easing curve on a chart instance. Charts that configure nothing must keep today's one-second rotation with the default easing. A negative duration should be rejected at the moment it is set.

Today `startAnimation` builds a `RotateAnimation` from `fromDegree` to `toDegree` around the gauge centre and sets fill-after. It then calls `setDuration(1000)` with a literal and starts it on the gauge. Nothing else about the motion is configured, so the animation uses whatever interpolator it picks for itself when none is set. Every call site gets the same one-second rotation. The chart is driven by calls that animate both the recuperation and the consumption gauge with the same begin and end degrees, so both gauges always turn for a full second.

That is the gap. The duration is a magic number inside the method, and the class has no state describing how it animates. A screen that wants the gauges to appear at their values without motion cannot get that. Neither can a screen that updates quickly and finds a one-second sweep lagging behind the data. The only workaround would be to skip `startAnimation` and animate the gauge by hand. That duplicates the pivot calculation from `getProperWidth`/`getProperHeight`, which is exactly what this method exists to hide.

I want two pieces of per-instance configuration on `PieChart`: the rotation duration in milliseconds and an optional `Interpolator`. The method signature stays the same, so the existing two-line usage keeps compiling and behaving identically. I considered adding extra parameters to `startAnimation` instead. That would either break the shared call shape or force an overload, and it would make every caller repeat the same value for both gauges. Timing belongs to the chart as a whole, so a setter on the chart is the natural place. Both gauges animated by one chart then share it.

The default has to reproduce today's behaviour exactly. I introduce a public constant `DEFAULT_ANIMATION_DURATION` of 1000, and the duration field starts at that value. The interpolator field starts at null. `startAnimation` calls `setInterpolator` only when the field is non-null. With nothing configured, the animation chooses its own default interpolator just as it does now. If I passed null through unconditionally, I would be relying on how the animation treats a null interpolator, which is needless risk. The guard keeps the unconfigured path a one-to-one copy of the present one: duration 1000, no interpolator call.

A negative duration is the edge case worth handling. Android's `Animation.setDuration` already refuses negative values with an `IllegalArgumentException`. Today that cannot happen because the value is a literal. Once the value is stored, a bad setting would only blow up later, inside `startAnimation`, far from the code that made the mistake. So `setAnimationDuration` checks for `durationMillis < 0` and throws `IllegalArgumentException` itself, with the offending value in the message. The error then shows up where the configuration happens. Zero is allowed on purpose. A zero-length rotation with fill-after leaves the gauge at `toDegree` immediately, which is the "jump without animating" option the task asks for.

I use `long` for the duration because `Animation.setDuration` takes a long. Storing an int would only add a widening conversion and no benefit. The getters return exactly what was stored, so a caller can read the current timing back, for example to restore it after a temporary instant update.

Changing the settings affects only animations started afterwards. An animation already running on a gauge keeps the duration and interpolator it was created with, because `startAnimation` reads the fields at creation time and hands them to a fresh `RotateAnimation`. I will say that in the setter documentation so nobody expects a running sweep to speed up.

Concrete values: under the present code, `startAnimation(0f, 90f, gauge, "kWh")` on an 80 by 80 gauge rotates around (40,40) from 0 to 90 degrees over 1000 ms, with the default easing. Under the new code, with no setter called, the same call yields the same pivot, degrees and 1000 ms duration, and no interpolator is set. After `setAnimationDuration(250)`, the same call rotates around (40,40) from 0 to 90 in 250 ms. After `setAnimationDuration(0)`, the gauge is at 90 degrees at once and stays there because fill-after is still true. `setAnimationDuration(-5)` throws right away, and the stored duration stays at its previous value because the assignment comes after the check.

Besides the new import of `android.view.animation.Interpolator`, the fields, the accessor methods and the two lines in `startAnimation`, some comments must follow. The method's javadoc currently says nothing about timing. Once timing is configurable, it should point to where the duration and easing come from. The class javadoc describes only the two gauges and the clipping, and I add a short paragraph noting that gauge rotation timing is configurable per chart. The pivot comment about the cached size remains true, since the pivot computation does not change.

I keep the clipping logic in `onLayout` and `onDraw` as it is. It is unrelated to animation, and touching it would change what the chart shows. `getUnitTextView().setText(unit)` also still happens first in `startAnimation`, so the unit label updates at the same moment as before, whatever the duration.

A test should pin down several things. A fresh chart reports `DEFAULT_ANIMATION_DURATION`, equal to 1000, and a null interpolator. After `startAnimation` on a gauge, `gauge.getAnimation().getDuration()` equals the configured value: 1000 by default, 250 after setting 250, and 0 after setting 0. A negative value throws `IllegalArgumentException` and leaves `getAnimationDuration()` unchanged. When an interpolator has been set, the started animation's `getInterpolator()` returns that same instance.

The interpolator setter accepts null as a way back to the default, and that case deserves a test too: after setting one and then null, `startAnimation` must not pass anything to `setInterpolator`. The resulting animation should behave like an unconfigured one. I do not validate the interpolator beyond that, since any `Interpolator` implementation is valid for a rotation.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,10 @@
  * <p>
  * Drawing is clipped to the measured size of the pie chart background image.
  * </p>
+ * <p>
+ * The duration and interpolator of the gauge rotations can be configured per chart;
+ * by default a rotation takes {@link #DEFAULT_ANIMATION_DURATION} milliseconds.
+ * </p>
  */
 public class PieChart extends RelativeLayout {
 
@@ -28,6 +33,12 @@
 	 * never updated.
 	 */
 	private int right = 0, bottom = 0;
+	/** Duration of a gauge rotation when none has been set, in milliseconds. */
+	public static final long DEFAULT_ANIMATION_DURATION = 1000;
+	/** Duration of the gauge rotations in milliseconds. */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	/** Interpolator for the gauge rotations, or null to keep the animation's default. */
+	private Interpolator animationInterpolator = null;
 	
 	public PieChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,6 +91,10 @@
 
 	/**
 	 * Changes data for the Pie Chart.
+	 * <p>
+	 * The rotation uses the duration set with {@link #setAnimationDuration(long)} and,
+	 * if one was set, the interpolator from {@link #setAnimationInterpolator(Interpolator)}.
+	 * </p>
 	 * 
 	 * @param fromDegree The degree of actual data
 	 * @param toDegree The degree of new data
@@ -94,8 +109,50 @@
 		// pivots at (40,40).
 		RotateAnimation rAnim = new RotateAnimation(fromDegree, toDegree, w / 2, h / 2);
 		rAnim.setFillAfter(true);
-		rAnim.setDuration(1000);
+		rAnim.setDuration(this.animationDuration);
+		if (this.animationInterpolator != null) {
+			rAnim.setInterpolator(this.animationInterpolator);
+		}
 		gauge.startAnimation(rAnim);
+	}
+
+	/**
+	 * Sets how long the gauge rotations started by {@link #startAnimation} take.
+	 * Zero moves the gauge to its new position without a visible rotation.
+	 * Animations already running keep their duration.
+	 * 
+	 * @param durationMillis The duration in milliseconds, not negative
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+		}
+		this.animationDuration = durationMillis;
+	}
+
+	/**
+	 * @return The duration of the gauge rotations in milliseconds
+	 */
+	public long getAnimationDuration() {
+		return this.animationDuration;
+	}
+
+	/**
+	 * Sets the interpolator for the gauge rotations started by {@link #startAnimation}.
+	 * Animations already running keep their interpolator.
+	 * 
+	 * @param interpolator The <code>Interpolator</code> to use, or null for the default
+	 */
+	public void setAnimationInterpolator(Interpolator interpolator) {
+		this.animationInterpolator = interpolator;
+	}
+
+	/**
+	 * @return The interpolator for the gauge rotations, or null if the default is used
+	 */
+	public Interpolator getAnimationInterpolator() {
+		return this.animationInterpolator;
 	}
 
 	public PieChartGauge getRecuperationGauge() {
